The Google Drive file source works only with items in My Drive. If a trigger's base dir names a shared drive, or a folder inside one, tracking stops with a "Missing folder" error even when the service account is a member. Many teams keep their spreadsheets in shared drives, so we want those usable as a source, for both tracking and reading content, including a base dir that starts with the shared drive's own name. It should be opt-in through the parameter file.sync.drive.shared.drives, off by default, so existing triggers keep resolving as they do today.

Three places ask Drive for lists of files: the folder scan, the lookup by name when a file's content is read, and the walk that turns a path into a folder id. All three build the same kind of request, with a page size of 100, a query and a field list, and none says anything about shared drives. The Drive API leaves shared drive items out of a list unless the request asks for them, so to this code they do not exist.

The path walk fails first. For a base path of "Finance/Reports", the first query is name = 'Finance' and mimeType = 'application/vnd.google-apps.folder'. If Finance is a shared drive, the result is empty and the walk throws Missing folder "Finance" in path of "Finance/Reports", followed by the advice to check permission to the folder. That advice misleads here, because the permission can be perfectly in order.

There are really two gaps. One is that folders and files inside shared drives are not searched. The other is that a shared drive is not itself a folder that a file search returns, so even a wider search does not find "Finance" by name. It has to be looked up among the shared drives. The API helps with what follows: the id of a shared drive also works as the id of its top folder, so it fits straight into the "in parents" clause used for the next segment.

I want this behind a parameter rather than always on. The walk takes the first folder with a matching name and does not complain about duplicates. If the search widened for everyone, a trigger on "Budgets" that resolves to a folder in My Drive today could land on a Budgets folder in some shared drive tomorrow. With file.sync.drive.shared.drives unset, the walk sends the same query and asks for the same fields, so "Budgets" resolves as before.

I read the parameter with parameterService.getString, as the account key is read, trim it and pass it to Boolean.parseBoolean. An absent value comes out as false, and so does anything other than "true" in any letter case. I document the setting next to the account key in the class comment, since that is where the tracker's configuration is described.

The three list requests should not each grow the same set of switches, because one that is forgotten gives a tracker that finds files it cannot read. So one helper, listFiles, builds the request from the query, the per-file fields and an optional page token. The scan keeps its own paging loop and passes its token through. The other two callers pass null, which is the same as not setting a token.

When the parameter is on, the helper sets includeItemsFromAllDrives and supportsAllDrives and chooses the allDrives corpus. Searching one drive at a time would need a drive id, and the reading side starts from nothing but a path. Carrying the drive id through the walk, the scan and the read would alter several method signatures for a narrower search. I prefer the broad corpus and the small footprint.

The broad corpus has one catch that matters a great deal here. Drive may answer an allDrives search without having covered every drive, and it says so through incompleteSearch. For a tracker, a short list is worse than an error, because the scan feeds a snapshot that is later compared with the previous one, and files that were merely not listed would probably look deleted. So the helper also requests incompleteSearch in this mode and throws an IOException when it is true. The cost is that an account which sees very many drives may hit this error, which I accept over silently wrong changes.

For the shared drive name I add findSharedDriveId, which queries the drives collection and returns null when nothing matches or the parameter is off. The walk calls it only when the folder search comes back empty and fileId is still null, in other words for the first segment alone. A shared drive cannot sit inside a folder, so asking for later segments would be pointless, and "Finance/Missing" must still fail on "Missing". With the feature on, "Finance/Reports" now works like this: the folder search finds nothing, the drive lookup gives an id, say D1, and the second query gains and 'D1' in parents.

Folders are tried before shared drives on purpose. Someone who turns the parameter on while an existing trigger points at a folder called Finance should not have it swapped for a shared drive of the same name. The price is that a folder called Finance anywhere in view hides the drive, and that a folder in a shared drive can now compete with one in My Drive. The rule that the first result wins already applies to duplicates, and this only happens once an operator has opted in.

If neither lookup succeeds, the walk throws exactly the message it throws now. The drive name goes through escapeQueryValue like every other quoted name, so a drive called O'Brien does not break the query. Two shared drives can share a name, and then the first one returned is used, in line with how folders behave.

Reading content needs the same reach as scanning. The lookup there resolves the parent path through the same walk and then searches by base name in that folder, so moving it onto listFiles is enough. A spreadsheet directly at the top of a shared drive works too, since its parent path is just the drive name. The Sheets API reads by spreadsheet id and, as far as I know, needs no shared drive switch, so I leave that side alone.

collectAncestorNames fetches each parent by id, and Drive refuses ids from shared drives unless the request declares support for them. I set supportsAllDrives there from the same parameter, and a value of false is the API default. One limit remains: the top folder of a shared drive probably reports a generic name instead of the drive's own, so a path built from ancestors may not start with the name used in the base dir. The walk does not depend on that.

Tests should pin down that with the parameter unset the list request carries no corpus and no shared drive switches, and that an unknown first segment gives today's message without any call to the drives collection. With it on, they should cover a base dir that is only a drive name, a folder beneath it, a folder that wins over a drive of the same name, a missing second segment, and an incomplete search that ends in an IOException. The class is still created and recognised as GoogleDriveSourceTracker, so the existing check on its type holds.

@@ -3,6 +3,7 @@
 import com.google.api.client.googleapis.javanet.GoogleNetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
+import com.google.api.services.drive.model.DriveList;
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 import com.google.api.services.sheets.v4.Sheets;
@@ -47,6 +48,11 @@
  * 
  * The configurations for the File Tracker are as follows:
  * file.sync.drive.service.account.key=<JSON Service Account Key file contents>
+ * file.sync.drive.shared.drives=<true to search shared drives as well as My Drive, default is false>
+ * 
+ * When shared drives are turned on, the baseDir can also start with the name of a shared drive,
+ * such as "drive://SharedDriveName" or "drive://SharedDriveName/FolderName". A folder with the
+ * same name is preferred over the shared drive.
  */
 public class GoogleDriveSourceTracker implements IBuiltInExtensionPoint, ISymmetricEngineAware, IFileSourceTracker {
     
@@ -124,9 +130,8 @@
         // null. For example, a folder of 250 items takes three calls, and every item is collected
         // before any is processed.
         do {
-            FileList result = driveService.files().list().setPageSize(100)
-                    .setQ(query).setPageToken(pageToken)
-                    .setFields("nextPageToken, files(id, name, mimeType, size, modifiedTime, parents)").execute();
+            FileList result = listFiles(driveService, query,
+                    "id, name, mimeType, size, modifiedTime, parents", pageToken);
             if (result.getFiles() != null) {
                 files.addAll(result.getFiles());
             }
@@ -228,7 +233,7 @@
         // literal.
         String driveFolderId = resolveFolderId(driveService, driveFile.getParent());
         String query = "'" + driveFolderId + "' in parents and name = '" + escapeQueryValue(driveFile.getBaseName()) + "'";
-        FileList result = driveService.files().list().setPageSize(100).setQ(query).setFields("nextPageToken, files(id, mimeType)").execute();
+        FileList result = listFiles(driveService, query, "id, mimeType", null);
         List<File> files = result.getFiles();
         if (files == null || files.isEmpty()) {
             throw new IOException("File not found " + file.getPath());
@@ -389,7 +394,9 @@
         // parent list ends the recursion.
         if (parentList != null) {
             for (String fileId : parentList) {
-                File file = drive.files().get(fileId).execute();
+                // Drive reports an item of a shared drive as not found unless the request declares
+                // support for shared drives.
+                File file = drive.files().get(fileId).setSupportsAllDrives(isSharedDrivesEnabled()).execute();
                 folderList.add(file.getName());
                 collectAncestorNames(drive, file.getParents(), folderList);
             }
@@ -402,24 +409,76 @@
         // The first segment is matched by folder name anywhere the credentials can see. Each later
         // segment must be a child of the folder matched before it. For "Finance/Reports", Reports
         // is searched only inside the first Finance found, and with duplicate names the first
-        // result wins.
+        // result wins. When shared drives are turned on, a first segment that matches no folder
+        // can also be the name of a shared drive.
         for (String folder : path.split("/")) {
             String query = "name = '" + escapeQueryValue(folder) + "' and mimeType = 'application/vnd.google-apps.folder'";
             if (fileId != null) {
                 query = query + " and '" + fileId + "' in parents";
             }
-            FileList result = driveService.files().list().setPageSize(100)
-                .setQ(query).setFields("nextPageToken, files(id)").execute();
-            List<File> files = result.getFiles();
+            List<File> files = listFiles(driveService, query, "id", null).getFiles();
             if (files == null || files.isEmpty()) {
-                // A missing segment aborts the walk with an IOException naming that segment.
-                // trackChanges logs it and returns an empty snapshot.
-                throw new IOException("Missing folder \"" + folder + "\" in path of \"" + path + "\".  Check permission to the folder.");
+                // Shared drives are never nested in a folder, so only the first segment can be one.
+                String sharedDriveId = fileId == null ? findSharedDriveId(driveService, folder) : null;
+                if (sharedDriveId == null) {
+                    // A missing segment aborts the walk with an IOException naming that segment.
+                    // trackChanges logs it and returns an empty snapshot.
+                    throw new IOException("Missing folder \"" + folder + "\" in path of \"" + path + "\".  Check permission to the folder.");
+                }
+                fileId = sharedDriveId;
             } else {
                 fileId = files.iterator().next().getId();
             }
         }
         return fileId;
+    }
+
+    /**
+     * Fetches one page of at most 100 files that match the query. When shared drives are turned
+     * on, their items are searched along with My Drive.
+     *
+     * @param driveService Drive service from the Drive API
+     * @param query Drive query that selects the files
+     * @param fileFields comma-separated list of the fields to return for each file
+     * @param pageToken token of the page to fetch, or null for the first page
+     * @return the page of files
+     */
+    protected FileList listFiles(Drive driveService, String query, String fileFields, String pageToken) throws IOException {
+        Drive.Files.List request = driveService.files().list().setPageSize(100).setQ(query).setPageToken(pageToken);
+        if (!isSharedDrivesEnabled()) {
+            return request.setFields("nextPageToken, files(" + fileFields + ")").execute();
+        }
+        FileList result = request.setCorpora("allDrives").setIncludeItemsFromAllDrives(true).setSupportsAllDrives(true)
+                .setFields("nextPageToken, incompleteSearch, files(" + fileFields + ")").execute();
+        // Drive can answer without having searched every shared drive. Files left out that way
+        // would look deleted to the tracker, so a partial answer is treated as an error.
+        if (Boolean.TRUE.equals(result.getIncompleteSearch())) {
+            throw new IOException("Incomplete search of shared drives for query: " + query);
+        }
+        return result;
+    }
+
+    /**
+     * Finds a shared drive by its name. The id of a shared drive is also the id of its top folder,
+     * so it can be used as a parent in queries. With duplicate names the first result wins.
+     *
+     * @return the id, or null if shared drives are turned off or none has the name
+     */
+    protected String findSharedDriveId(Drive driveService, String name) throws IOException {
+        if (!isSharedDrivesEnabled()) {
+            return null;
+        }
+        DriveList result = driveService.drives().list().setPageSize(100)
+                .setQ("name = '" + escapeQueryValue(name) + "'").setFields("nextPageToken, drives(id)").execute();
+        if (result.getDrives() == null || result.getDrives().isEmpty()) {
+            return null;
+        }
+        return result.getDrives().iterator().next().getId();
+    }
+
+    /** Shared drives are searched only when the parameter is set to true. */
+    protected boolean isSharedDrivesEnabled() {
+        return Boolean.parseBoolean(StringUtils.trim(parameterService.getString("file.sync.drive.shared.drives")));
     }
 
     /** Escapes a value for use inside a single-quoted Drive query string. */
